The redeem dialog treats a card number or password made only of spaces as filled in. The confirm button lights up, and a tap sends the blank value off and closes the dialog. A card number pasted with a space at either end also goes out with that space. Confirm should stay grey and do nothing while either field holds only blanks, including the full-width spaces Chinese keyboards type. Blanks around the card number should be dropped before it is sent. The password should still go out exactly as typed, since a space could belong to it.

The rule that decides whether confirm is usable sits in the two afterTextChanged callbacks, one on the card-number field and one on the password field. Each compares the text of both fields with the empty string. If neither is empty, the button turns white and gets a click listener. Otherwise it turns grey and the listener is set to null.

The cause of the problem is that comparison. It asks whether a field has any characters at all, when the real question is whether the user has entered anything meaningful. A single space is enough to pass. The listener then reads both fields again and hands the raw strings to convertCoupon, so whatever slipped past the check is also what gets submitted.

Take a card number of three spaces and the password pw2468. Today neither string equals the empty string, so the button goes white, and a tap calls convertCoupon with three spaces as the card number and dismisses the dialog. The server presumably refuses such a card, and by then the dialog is gone and the user has to start over. With the new check the three spaces reduce to an empty string, the button stays grey and there is no listener to fire.

The second input worth following is a pasted one: a space, then 88001234, then another space, with the same password. Today all ten characters go to convertCoupon. Afterwards the card number is cut to the eight digits, the button is white, and a tap submits 88001234. The user most likely never notices the stray spaces, so correcting them quietly is kinder than refusing the value.

I treat the two fields differently on purpose. A card number is an identifier, and I see no sensible reading in which a leading or trailing space is part of it. A password is less certain: nothing here says which characters the issuer allows. So a password of only blanks counts as missing, but one with some real content is passed on untouched. For pw2468 followed by a space, the trailing space is still sent, as it is now.

The obvious tool is String.trim, but it only removes characters up to U+0020. The messages in this app are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim leaves alone. A field holding one such space would still look filled. Text copied from a web page can carry a no-break space, which trim misses as well.

So I want a small trimming helper that looks at each end character by character and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space that the first excludes. Both recognise U+3000. They come from the standard library, so no new import is needed. Zero-width characters are not covered by either, and I leave them out, since they are format characters and not blanks.

Blanks inside the card number stay where they are. Someone may type a number in groups as printed on a card, but removing inner spaces means deciding on the format of the number, which this dialog does not know. Dropping only what surrounds the value is the narrow correction I can defend.

The same condition and the same listener are written out in full in both watchers. If I changed the comparison in place, I would have to put the trimming and the password exception in two spots and keep them equal. A mismatch would show up only when one particular field is filled last, which is easy to miss. I would rather have one method that sets the state of the button, and let both callbacks call it with the dialog, the button and the two fields.

Another option is to leave the button rule alone and reject blank values inside convertCoupon. That would be too late: the button would still look usable, and the dismiss call right after the submission would still close the dialog. The dialog already signals incomplete input with a grey button, and blank input is just another form of incomplete input. No new message text is needed either.

The new method reads the two values once, judges them, and lets the listener submit those same values. Today the listener reads the fields again at the moment of the tap. The result is no less current, because every text change in either field runs the callback again and replaces the listener. The gain is that what was checked and what is sent cannot differ. The two colours, the order of submitting and then dismissing, and the null listener in the grey state all carry over.

The trimming itself has to behave at its limits. On an empty field both loops stop at once and the result is empty. On an all-blank field the first loop runs to the end, so the second has nothing left to examine and the result is again empty. When a user deletes the real characters and leaves a space behind, the callback fires and the button falls back to grey, just as it does now when a field is emptied completely.

Some descriptions become wrong or incomplete with this. The comment on showDialog says the button waits until both fields are non-empty and that each watcher runs its own copy of the check, so it needs new wording. The one on convertCoupon should say that its arguments go out as given, because the cleaning happens before the call. The overview at the top of the file deserves a sentence on the blank rule. Opening the screen is not affected: the fragment that calls getInstance with its activity keeps doing so as before.

A test should pin down the button state and the submitted values. I would cover a card number of ordinary spaces, one of U+3000 only, and a blank password, each expecting no submission on a tap. Then comes a padded card number, expecting the bare digits, and a password with a trailing space, expecting it unchanged. Each blank case should be run with either field filled last, since the two callbacks are separate entry points. What still has to be checked is the input type set on these fields in the dialog layout: if the card-number field accepts digits only, some of these cases can probably arise in the password field alone.

@@ -3,6 +3,8 @@
  * and password. getCoupons requests page mPage, 10 coupons per page, for the current user.
  * Load-more increments mPage first, and a failed request rolls it back. Page 1 replaces the rows
  * and later pages append. Load-more turns off once the server's page count equals mPage.
+ * The redeem dialog counts a card number or password made only of blanks as missing, and drops
+ * blanks around the card number.
  * convertCoupon submits a card and, on success, resets to page 1 and refetches. Links to the
  * invalid-coupon screen appear in the empty layout or the list footer, depending on the server's
  * isValid flag.
@@ -225,7 +227,8 @@
 
     /**
      * id is sent as the card number and pass as the password, under the cached user's id when a
-     * buyer is present.
+     * buyer is present. Both are sent exactly as passed in, so blanks around the card number have
+     * to be dropped before the call.
      */
     private void convertCoupon(String id, String pass) {
         Res4GetPersonInfor profile = Utils.getProfile(this);
@@ -266,8 +269,9 @@
     }
 
     /**
-     * The confirm button is grey and has no listener until both fields are non-empty. Each field
-     * has its own watcher running the same check, because either field may be filled last.
+     * The confirm button is grey and has no listener until both fields hold something besides
+     * blanks. Each field has its own watcher, because either field may be filled last, and both
+     * watchers leave the check to refreshSureBtn.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -295,22 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, with a card number but an empty password, the button is grey and
-                // taps do nothing. Typing a password turns it white, and a tap then redeems and
-                // closes the dialog.
-                if (!cardNumEdit.getText().toString().equals("") && !passEdit.getText().toString().equals("")) {
-                    sureT.setTextColor(Color.parseColor("#ffffff"));
-                    sureT.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            convertCoupon(cardNumEdit.getText().toString(), passEdit.getText().toString());
-                            alertDialog.dismiss();
-                        }
-                    });
-                } else {
-                    sureT.setTextColor(Color.parseColor("#d7d7d7"));
-                    sureT.setOnClickListener(null);
-                }
+                refreshSureBtn(alertDialog, sureT, cardNumEdit, passEdit);
             }
         });
 
@@ -327,19 +316,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!cardNumEdit.getText().toString().equals("") && !passEdit.getText().toString().equals("")) {
-                    sureT.setTextColor(Color.parseColor("#ffffff"));
-                    sureT.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            convertCoupon(cardNumEdit.getText().toString(), passEdit.getText().toString());
-                            alertDialog.dismiss();
-                        }
-                    });
-                } else {
-                    sureT.setTextColor(Color.parseColor("#d7d7d7"));
-                    sureT.setOnClickListener(null);
-                }
+                refreshSureBtn(alertDialog, sureT, cardNumEdit, passEdit);
             }
         });
 
@@ -362,6 +339,54 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Runs after every change to either field of the redeem dialog. For example, with a card number
+     * but an empty or blank password, the button is grey and taps do nothing. Typing a password
+     * turns it white, and a tap then redeems and closes the dialog.
+     */
+    private void refreshSureBtn(final AlertDialog dialog, final TextView sureT,
+                                EditText cardNumEdit, EditText passEdit) {
+        final String cardNum = trimBlanks(cardNumEdit.getText());
+        // The password is sent as typed, because a space at either end may belong to it. Only a
+        // password without any other character counts as missing.
+        final String pass = passEdit.getText().toString();
+
+        if (!cardNum.equals("") && !trimBlanks(pass).equals("")) {
+            sureT.setTextColor(Color.parseColor("#ffffff"));
+            sureT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    convertCoupon(cardNum, pass);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            sureT.setTextColor(Color.parseColor("#d7d7d7"));
+            sureT.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Drops the blanks at both ends of text and keeps those inside it. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
